The observed listen info passes the stored position and update time through unchecked. A row can hold a position but no part, for example after a part is cleared while the position is left behind, or a negative position or update time. Subscribers then receive a "resume from here" value that has no part to play it in, or an offset and time that cannot be valid. Such values should arrive as "unknown" (null), the same way a NULL column does, so the player never seeks to a position that makes no sense.

Today `call()` reads the first row and treats the three optional columns the same way. If `cursor.isNull` is true the field becomes null. Otherwise `cursor.getLong` is passed straight into the `AudiobookListenInfo` constructor. The only validation is the NULL check. Whatever number sits in `latest_listen_position` or `latest_listen_update_time` reaches subscribers as is, whether or not `latest_listen_part_id` is present.

That leaves two kinds of bad row. The first is a position without a part. A position is an offset inside a part, so "45000 ms into nothing" cannot be resumed. Yet the row 3, NULL, 45000, 1700000000 currently maps to part null, position 45000. The second is a negative value. A row 3, 8, -1, -1 currently maps to part 8, position -1 and update time -1. A negative seek offset is never playable. A negative update time would put the listen before the epoch, and anything sorting or comparing listens by that time would misorder it. Both can arise from a partial write or an older schema, and the code is the last point before the values leave the data layer.

I want these cases reported as null, the same answer a NULL column already gives. Callers already have to cope with null for each of these fields, because the header comment promises it. That means no new state and no new exception for subscribers. Throwing from the callable would be worse. The Flowable built over it in `AudiobookDaoImpl` re-runs the query on every table change, and an exception would terminate the stream over one bad row. Returning null for the whole result is also wrong, because it would hide a valid audiobook id and, for the negative-time case, a valid part.

Negative checks belong in one small static helper next to the class's other members. It does the `isNull` check and then `getLong`, and returns null for either NULL or a value below zero. The NULL-before-getLong reasoning from the existing comment still applies, so the helper's comment restates it. The position and update time go through the helper. The part id keeps its inline block, because a negative id is not obviously invalid and I do not want to change what it returns. Its existing comment remains accurate for that block.

The part-dependence rule depends on the part value, so the position is read only after `_tmpLatestListenPartId` is settled. When the part is null, the position is set to null without touching the column at all. Otherwise the position is read through the helper. The update time does not depend on the part. A time with no part still tells when the book was last touched, so it only gets the negativity check. Zero stays a valid value for both, because the comparison is strictly `value < 0`. Position 0 means the start of a part, and that must keep working.

With the new lines, row 3, 8, 45000, NULL still gives id 3, part 8, position 45000, update time null, as the existing example comment says. Row 3, NULL, 45000, -1 now gives id 3 with part, position and update time all null, where it used to give position 45000 and time -1. Row 3, 8, -1, 1700000000 gives part 8, position null, time 1700000000. I extend the example comment with the second case so it documents the new rule, and the file header gains a sentence covering negative values and the part requirement. Without that sentence the header's list of when fields become null would be incomplete.

The ternary in the helper mixes `null` with a primitive `long`. Its type is `Long`, so it boxes correctly and never unboxes null. The `final` locals keep their single-assignment shape in both branches. Nothing else in the class changes: the query, the column lookups, the first-row-only behaviour, the cursor closing and the statement release all stay as they are.

A test should insert each problem row and assert on the emitted `AudiobookListenInfo`. A part-less position should give a null position. A negative position with a part present should give a null position but keep the part. A negative update time should give a null time. A position of 0 with a part should come through as 0. A fully valid row should map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the listen info bound in observeAudiobookListenInfo on each run and maps the first row to
- * an AudiobookListenInfo, keeping a NULL part, position and update time as null. With no row, the
- * result is null rather than an object.
+ * an AudiobookListenInfo, keeping a NULL part, position and update time as null. A negative
+ * position or update time is read as null too, and so is a position stored without a part. With
+ * no row, the result is null rather than an object.
  */
 package ru.renvelix.plaidy.logic.database;
 
@@ -42,19 +43,18 @@
           _tmpLatestListenPartId = cursor.getLong(_cursorIndexOfLatestListenPartId);
         }
         final Long _tmpLatestListenPosition;
-        if (cursor.isNull(_cursorIndexOfLatestListenPosition)) {
+        // A position is an offset inside a part, so without a part it cannot be resumed from and
+        // is reported as no position at all.
+        if (_tmpLatestListenPartId == null) {
           _tmpLatestListenPosition = null;
         } else {
-          _tmpLatestListenPosition = cursor.getLong(_cursorIndexOfLatestListenPosition);
+          _tmpLatestListenPosition = readNonNegativeLong(cursor, _cursorIndexOfLatestListenPosition);
         }
         final Long _tmpLatestListenUpdateTime;
-        if (cursor.isNull(_cursorIndexOfLatestListenUpdateTime)) {
-          _tmpLatestListenUpdateTime = null;
-        } else {
-          _tmpLatestListenUpdateTime = cursor.getLong(_cursorIndexOfLatestListenUpdateTime);
-        }
+        _tmpLatestListenUpdateTime = readNonNegativeLong(cursor, _cursorIndexOfLatestListenUpdateTime);
         // e.g. a row 3, 8, 45000, NULL maps to audiobookId 3, part 8, position 45000 and a null
-        // update time.
+        // update time, while a row 3, NULL, 45000, -1 maps to audiobookId 3 with a null part,
+        // position and update time.
         result = new AudiobookListenInfo(_tmpAudiobookId,_tmpLatestListenPartId,_tmpLatestListenPosition,_tmpLatestListenUpdateTime);
       }
     } finally {
@@ -63,6 +63,16 @@
     return result;
   }
 
+  // Reads a column that cannot hold a negative value; NULL and negative values both come back as
+  // null. isNull comes before getLong because getLong turns NULL into 0.
+  private static Long readNonNegativeLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final long value = cursor.getLong(index);
+    return value < 0 ? null : value;
+  }
+
   @Override
   protected void finalize() {
     // Returned to the pool at finalization, as each re-run uses this statement.
